The diffusion filter writes the same grey-range rules out by hand several times. The 0 to 255 clamp appears in three methods. The near-black/near-white snap is duplicated between the linearising step and the black-and-white decision. The edge check against the right neighbour is spelled as two mirrored conditions. A threshold changed in one spot can silently diverge from the others, and the methods are harder to read than they need to be. Each rule should be stated once and shared, and every pixel must still come out exactly as it does today.

Three private methods end with the same expression, Math.min(255, Math.max(0, ...)). They are pixelIdeal, pixelLinerize and brightness, and each uses it to keep a grey value inside the byte range. Two methods also open with the same pair of tests against ALMOST_WHITE and ALMOST_BLACK. In pixelLinerize those tests set vNew to 255 or 0. In pixelBlkWht1 they return 255 or 0. The rule is the same in both places, yet it is written twice, with the white test first each time. That ordering is easy to lose when someone tidies just one copy.

The plan is to write each rule once. I want three small private helpers beside the constants they depend on. isNearExtreme answers whether a value lies above ALMOST_WHITE or below ALMOST_BLACK. snapToExtreme gives 255 for a value above ALMOST_WHITE and 0 otherwise, and it is only meant to be called after isNearExtreme has said yes. clamp is the 0 to 255 bound. The three clamp sites and the two snap sites then call these helpers.

I considered a single helper that maps any value to 255 or 0 at 127. It would also replace the final (ideal > 127) ? 255 : 0 in pixelBlkWht1. For the current values 7 and 248 it agrees with the snap. But ALMOST_BLACK is not final and can be changed from inside the package. If it were raised above 127, a value of 150 would snap to 0 under the present code but map to 255 under a 127 split. So snapToExtreme checks ALMOST_WHITE itself, and the 127 decision on ideal stays where it is. That keeps the two thresholds separate, as they are now. A helper that returns a sentinel for "not snapped" would avoid the two-call pattern, but a magic -1 mixed in with real grey values is worse than two clear predicates.

pixelBlkWht1 also reads imgObj[(int) index] six times and imgObj[(int) (index + 3)] four times, and it tests the neighbour gap as two mirror-image conditions. I read each value once into a local. The two conditions collapse into one: if Math.abs(value - neighbour) exceeds BIG_CHANGE, return 255 when value is larger and 0 otherwise. This gives the same result as before. BIG_CHANGE is 64, so a gap above it means the two values differ, and the strict sign checks of the old conditions are implied. The neighbour read stays inside the try block, as it is now. The first read stays outside it, as the snap tests are now. Any exception therefore behaves as before. The comment about 150 against 60 becoming 255 and 60 against 150 becoming 0 remains correct.

The try block in pixelLinerize is unchanged. The snap now goes through isNearExtreme and snapToExtreme, and the final assignment becomes vOut = clamp(vNew). In brightness and pixelIdeal only the return line changes. The field comment saying values snap "in both pixelLinerize and pixelBlkWht1" is still true, so it needs no change.

Some examples under both versions. pixelLinerize(250, 0, 200) takes the white branch either way and returns 255. pixelLinerize(100, 0, 200) skips the snap and computes 158 either way, and clamp leaves it alone. In pixelBlkWht1, a value of 150 with a neighbour of 60 has a gap of 90, so the old first condition returns 255, and abs(90) > 64 with 150 > 60 also gives 255. A value of 100 with a neighbour of 130 has a gap of 30. No edge rule fires in either version, so the result depends on ideal: 255 if ideal is 200, 0 if ideal is 90. A pixelIdeal sum of -20 clamps to 0 both ways, and a brightness sum of 300 clamps to 255 both ways.

Edge cases are the boundary values. 248 is not above ALMOST_WHITE and 7 is not below ALMOST_BLACK, so neither snaps in either version. A gap of exactly 64 does not exceed BIG_CHANGE, so the edge rule does not fire. None of the method signatures change, and the helpers are private. The public apply path that ImageUtils reaches through new Diffusion().apply therefore returns the same bytes.

A test should run apply over a small synthetic BMP and compare the output byte for byte with the current output. It should also call pixelBlkWht1 and pixelLinerize directly on the boundary values 7, 8, 247, 248, 249 and on neighbour gaps of 64 and 65. This checks that the snap order and the strict comparisons are preserved.

@@ -31,6 +31,23 @@
      */
     int ALMOST_BLACK = 7;
     final int ALMOST_WHITE = 248;
+
+    /**
+     * Whether a grey value lies above ALMOST_WHITE or below ALMOST_BLACK and so goes straight to
+     * an extreme without further work.
+     */
+    private boolean isNearExtreme(long value) {
+        return value > ALMOST_WHITE || value < ALMOST_BLACK;
+    }
+
+    /** Only meaningful when isNearExtreme is true: 255 above ALMOST_WHITE, otherwise 0. */
+    private long snapToExtreme(long value) {
+        return (value > ALMOST_WHITE) ? 255 : 0;
+    }
+
+    private long clamp(long value) {
+        return Math.min(255, Math.max(0, value));
+    }
 
     @Override
     public byte[] apply(byte[] source, PrintType printType) throws IOException {
@@ -168,27 +185,23 @@
     }
 
     private long pixelBlkWht1(long[] imgObj, long index, long ideal, int thisX) {
-        if (imgObj[(int) index] > ALMOST_WHITE) {
-            return 255;
-        } else if (imgObj[(int) index] < ALMOST_BLACK) {
-            return 0;
-        } else {
-            try {
-                if (thisX != 0) {
-                    // Here 150 against a neighbour at 60 has a gap of 90, which exceeds 64, so the
-                    // pixel becomes 255; 60 against 150 becomes 0.
-                    if (imgObj[(int) index] > imgObj[(int) (index + 3)] && (imgObj[(int) index] - imgObj[(int) (index + 3)] > BIG_CHANGE)) {
-                        return 255;
-                    }
-                    if (imgObj[(int) index] < imgObj[(int) (index + 3)] && (imgObj[(int) (index + 3)] - imgObj[(int) index] > BIG_CHANGE)) {
-                        return 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return (ideal > 127) ? 255 : 0;
-        }
+        long value = imgObj[(int) index];
+        if (isNearExtreme(value)) {
+            return snapToExtreme(value);
+        }
+        try {
+            if (thisX != 0) {
+                // Here 150 against a neighbour at 60 has a gap of 90, which exceeds 64, so the
+                // pixel becomes 255; 60 against 150 becomes 0.
+                long neighbour = imgObj[(int) (index + 3)];
+                if (Math.abs(value - neighbour) > BIG_CHANGE) {
+                    return (value > neighbour) ? 255 : 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (ideal > 127) ? 255 : 0;
     }
 
     private long pixelIdeal(long[] imgObj, long index) {
@@ -200,7 +213,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Math.min(255, Math.max(0, ideal));
+        return clamp(ideal);
     }
 
     /**
@@ -212,10 +225,8 @@
         long vTemp = 0;
         long vNew = 0;
         try {
-            if (vOut > ALMOST_WHITE) {
-                vNew = 255;
-            } else if (vOut < ALMOST_BLACK) {
-                vNew = 0;
+            if (isNearExtreme(vOut)) {
+                vNew = snapToExtreme(vOut);
             } else {
                 vTemp = vOut - displayMin;
                 vTemp = (255 * vTemp) / (displayMax - displayMin);
@@ -224,7 +235,7 @@
                 vTemp = 255 - ((vTemp * vTemp) / 255);
                 vNew = (vNew / 2) + (vTemp / 2);
             }
-            vOut = Math.min(255, Math.max(0, vNew));
+            vOut = clamp(vNew);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,7 +260,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Math.min(255, Math.max(0, holdInt));
+        return clamp(holdInt);
     }
 
     private long greyLum(long[] imgObj, long index) {
